A spot marker on the outdoor map can go from its normal look to the playing animation and then to the "played" icon, but it can never go back. Once a spot's audio has played, the only way to show it as unplayed again is to throw the marker away and build a new one. We need a marker that can be put back to the look it had when first shown: the layout's original icon with the spot number visible. This should also stop a running animation. It matters when played state is cleared or a tour is restarted.

The marker view has two ways to change how it looks. startAnimation swaps the icon for the frame animation, starts it and hides the number label. endAnimation stops the animation if one is showing, sets the icon to R.mipmap.icon_marker_played, queues a redraw and shows the number again. Nothing restores the icon that the inflated layout gave markerIcon at first. setImageResource in startAnimation replaces that drawable, and the view never asks for it again. So the state change runs one way only: unplayed, then playing, then played.

Take a marker built for a spot whose index is 3. Today, after a start followed by an end, it shows the played icon with "3" over it. If the app then decides the spot should count as unplayed again, perhaps because the visitor restarts the tour, no call on this view returns it to the look it had right after construction. The wrapping marker class builds the view once with new OutDoorMarkerRelativeLayout(context, scenicSpotsBean) and only ever calls startAnimation and endAnimation on it. So the caller's only option is probably to build a new view and swap it into the map.

I want a public reset that returns the marker to its unplayed look. The simplest faithful way is to remember the drawable the layout put into markerIcon during init, before anything replaces it, and set it back with setImageDrawable. The other route the code suggests is a second hard-coded resource id, in the same way endAnimation names icon_marker_played. But that would repeat in Java a choice the layout already makes, and the two could drift apart. Capturing the drawable keeps the layout as the single source of the default icon. init is the right place because markerIcon has just been found there and nothing has touched it yet. I put the capture after the number is set, where init already ends.

Resetting must also stop a running animation, just as ending does. If the reset came in the middle of playback and only swapped the drawable, the AnimationDrawable would be detached while still started. The stop logic in endAnimation is exactly what is needed, so I move it into a private helper that both methods call. That helper keeps the existing behaviour: it stops the current drawable only when it is an AnimationDrawable, and otherwise does nothing. The comment about ending without a start now belongs with that helper, and I reword it so it no longer claims the helper itself sets the played icon. endAnimation keeps its order: stop, set the played icon, postInvalidate, show the number. So what the wrapping marker gets from it today does not change.

After the reset stops any animation, it restores the saved drawable, calls postInvalidate in the same way as endAnimation, and makes numTV visible. For the index-3 marker, a reset after playback now shows the layout's original icon with "3" over it. A reset during playback stops the frames and shows the same thing. A reset on a fresh marker changes nothing visible. A later startAnimation still works as before, because it loads marker_anim_drawable by resource id and does not depend on what the icon was.

There are a few edge cases. If the layout gives markerImage no source, the saved drawable is null, and the reset clears the icon. That is still faithful to "how it looked at first", so I leave it. Restoring the same drawable instance is fine because only this ImageView ever holds it. ImageView detaches its callback when the drawable is replaced and attaches it again when the drawable is set back. The reset is not safe to call off the UI thread any more than endAnimation is, since both call into ImageView's setters. The postInvalidate is only there for symmetry with the existing method.

A test should inflate a marker and record markerImage's drawable. It should then run start, end and reset, and assert that the image drawable is the recorded instance and that the index label is visible. A second case should call reset directly after startAnimation and check that the AnimationDrawable that was showing is no longer running. A third should check that endAnimation still leaves the played icon in place, so the refactor into the helper is pinned down.

Nothing public is renamed and no caller has to change. The view only gains one method, plus one private field and one private helper that nothing outside relies on.

@@ -22,6 +22,8 @@
     private ScenicSpotsBean scenicSpotsBean;
     private ImageView markerIcon;
     private TextView numTV;
+    // Icon the layout shows before the spot has been played, kept so the marker can be reset.
+    private Drawable unplayedIcon;
 
     public OutDoorMarkerRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,6 +47,8 @@
         numTV = (TextView) findViewById(R.id.indexText);
         markerIcon = (ImageView) findViewById(R.id.markerImage);
         numTV.setText(String.valueOf(scenicSpotsBean.getIndex()));
+        // Taken before any animation or played icon replaces the drawable from the layout.
+        unplayedIcon = markerIcon.getDrawable();
     }
 
     public void startAnimation() {
@@ -56,17 +60,32 @@
     }
 
     public void endAnimation() {
+        stopRunningAnimation();
+        markerIcon.setImageResource(R.mipmap.icon_marker_played);
+        // postInvalidate queues a redraw and can be called off the UI thread.
+        markerIcon.postInvalidate();
+        numTV.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Puts the marker back to how it looked before the spot was played: a running animation is
+     * stopped, the icon from the layout is restored and the number is shown again.
+     */
+    public void resetToUnplayed() {
+        stopRunningAnimation();
+        markerIcon.setImageDrawable(unplayedIcon);
+        markerIcon.postInvalidate();
+        numTV.setVisibility(VISIBLE);
+    }
+
+    private void stopRunningAnimation() {
         Drawable drawable = markerIcon.getDrawable();
-        // Stops the animation only if one is showing, so ending without a start just sets the
-        // played icon.
+        // Stops the animation only if one is showing, so calling this without a start does
+        // nothing.
         if (drawable != null && drawable instanceof AnimationDrawable) {
             AnimationDrawable ad = (AnimationDrawable) drawable;
             if (ad != null)
                 ad.stop();
         }
-        markerIcon.setImageResource(R.mipmap.icon_marker_played);
-        // postInvalidate queues a redraw and can be called off the UI thread.
-        markerIcon.postInvalidate();
-        numTV.setVisibility(VISIBLE);
     }
 }
